The cancellation instructions screen is harder to follow than its small job warrants. The view binding is stored on the fragment although it is only needed while the view is being set up. A comment has to warn about when it may be read, and the fragment keeps referencing the binding after its view is destroyed. The remind call and the move to the done screen are also buried inside the dialog configuration, where the offering id is looked up twice. Simplify this so each step reads on its own, with no change in what the user sees.

The fragment stores its binding in a `lateinit var`, and `onViewCreated` assigns it and then configures it through `binding.also`. The comment above that assignment admits the cost: nothing may read the property before `onViewCreated`, and the reader it names is the error observer, which is registered in that same method. The property therefore has a wider scope than its use, and the comment exists only to guard that extra scope.

The wide scope also affects object lifetime. A fragment can outlive its view, for example when it stays on the back stack after navigation, and this screen does navigate onward. With the present property, the destroyed view's binding stays reachable from the fragment until `onViewCreated` runs again or the fragment itself goes away. A local `val` in `onViewCreated` solves this, because the only lasting reference from this code is then the one captured by the error observer. That observer is registered with `viewLifecycleOwner`, so LiveData drops it when the view is destroyed.

The common alternative is a nullable backing property that is cleared in `onDestroyView`. I don't want it here, because it adds a lifecycle override and a non-null accessor to protect a value that no other method needs. `handleOnClickOkButton` builds its dialog from `requireContext()` and string resources and never touches the binding. Once the binding is local, the `also` block brings little, so I assign `viewModel`, `lifecycleOwner` and the click listener directly on `binding`, in the same order as now. The comment about early reads goes too, since the compiler enforces that rule for a local.

The second awkward spot is the `positiveButton` callback. It starts `checkRemind`, observes the result, builds a navigation action and navigates, all nested inside the `apply` block that sets the dialog's title, message and buttons. The reader has to step through dialog setup to find what accepting the dialog does. I move that work into a private function of the fragment and let the callback only call it. The dialog then reads as plain configuration, and the comment about emissions sits beside the code it describes.

The callback also reads `args.offeringId` twice, once for `checkRemind` and once for `actionHowToCancelToPreCheckDone`. Both reads give the same id, and the two calls must agree on it, so a single local says that more clearly. Take an id of 42 as an example. Today, tapping yes calls `checkRemind` with 42, and an emission navigates with an action carrying 42. With the new function, `offeringId` holds 42 and is passed to both calls, so the request and the destination are the same.

The emission rules have to survive the move. The observer ignores the emitted value and navigates on each emission, so one emission gives one `navigate` call, before and after. It stays tied to `viewLifecycleOwner`, so an emission that arrives after the view is destroyed still does nothing. I am deliberately not adding a guard against a second emission or a check of the value, because either would change results rather than simplify the code. `checkRemind` probably emits once per call, but that still has to be checked in the view model before anyone relies on it.

The dialog keeps its own behaviour. `negativeButton(R.string.back)` still has no callback, the dialog stays bound to `viewLifecycleOwner`, and `cancelable(false)` still forces an explicit answer. Calling a fragment method from inside the `apply` block is safe, since the click callback already reaches `howToCancelViewModel` and `args` through the fragment in the same way.

A test should pin the flow rather than the structure. It should tap the OK button, accept the dialog, let the `checkRemind` LiveData emit, and assert that navigation happens once with the fragment's `offeringId`. Choosing back should call neither `checkRemind` nor `navigate`. Destroying and recreating the view, then emitting an API error, should show the snackbar on the new view, which confirms that the observer captures the current binding.

@@ -23,22 +23,15 @@
 class HowToCancelFragment : Fragment(R.layout.pre_check_fragment_how_to_cancel) {
     private val howToCancelViewModel: HowToCancelViewModel by viewModels()
 
-    private lateinit var binding: PreCheckFragmentHowToCancelBinding
-
     private val args: HowToCancelFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding is first set here, so nothing may read it before onViewCreated; the error
-        // observer below uses binding.progress.snackbar.
-        binding = PreCheckFragmentHowToCancelBinding.bind(view)
-        binding.also {
-            it.viewModel = howToCancelViewModel
-            it.lifecycleOwner = viewLifecycleOwner
-
-            it.okButton.setOnClickListener { handleOnClickOkButton() }
-        }
+        val binding = PreCheckFragmentHowToCancelBinding.bind(view)
+        binding.viewModel = howToCancelViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.okButton.setOnClickListener { handleOnClickOkButton() }
 
         howToCancelViewModel.apiError.observe(viewLifecycleOwner) { throwable ->
             val appError = AppError.from(throwable)
@@ -53,15 +46,7 @@
         MaterialDialog(requireContext()).apply {
             title(R.string.pre_check_dialog_title_pre_check)
             message(R.string.pre_check_dialog_message_pre_check)
-            positiveButton(R.string.yes) {
-                // Navigation runs on every emission and ignores the emitted value. Tying the
-                // observer to viewLifecycleOwner stops it when the view is destroyed.
-                howToCancelViewModel.checkRemind(args.offeringId).observe(viewLifecycleOwner) {
-                    val action =
-                        HowToCancelFragmentDirections.actionHowToCancelToPreCheckDone(args.offeringId)
-                    findNavController().navigate(action)
-                }
-            }
+            positiveButton(R.string.yes) { checkRemindAndMoveToDone() }
             negativeButton(R.string.back)
             lifecycleOwner(viewLifecycleOwner)
             // The dialog cannot be dismissed by back or an outside tap, so the user must answer
@@ -70,4 +55,18 @@
             show()
         }
     }
+
+    /**
+     * Calls checkRemind for the offering in the navigation arguments, then opens the done screen
+     * for the same offering.
+     */
+    private fun checkRemindAndMoveToDone() {
+        val offeringId = args.offeringId
+        // Navigation runs on every emission and ignores the emitted value. Tying the observer to
+        // viewLifecycleOwner stops it when the view is destroyed.
+        howToCancelViewModel.checkRemind(offeringId).observe(viewLifecycleOwner) {
+            val action = HowToCancelFragmentDirections.actionHowToCancelToPreCheckDone(offeringId)
+            findNavController().navigate(action)
+        }
+    }
 }
